When the "android.intent.action.toast" broadcast arrives while the question screen is open, only the reply bar disappears. The header close button stays visible, and so do an open picker bar, the photo dialog and the keyboard. The user can still start a photo reply or try to close a question that is already finished. Once the question ends, the screen should look the same as one opened for a closed question.

Two paths decide which controls a question offers. In initView, status "1", "2" or "3" hides ask_buttom and leaves the header close button (setting) invisible. Any other status makes setting visible. When the question ends while the screen is open, ToastBroadcast posts message 4. The handler's case 4 then does only one thing: it sets ask_buttom to GONE. Nothing else changes. setting stays visible and still calls colseAndComment. An open chooes_buttom stays open. The photo dialog, which can be up while the activity is resumed and the receiver is registered, stays up too. So a finished question still offers a close confirmation and a camera or gallery flow, and the keyboard may still be open over a bar that is gone.

I want one place that defines the read-only look and both paths to use it. A small private method showClosedState hides ask_buttom and chooes_buttom, dismisses the dialog if it exists, and sets setting back to INVISIBLE. That matches the initial value initView gives it, so the header keeps its layout. initView calls it for statuses 1, 2 and 3, and case 4 calls it when the close arrives live. The alternative is to copy the extra hiding lines into case 4 only. Then the two states could drift apart again, and the whole point is that they match. Hiding the keyboard belongs only to case 4. In onCreate nothing has had focus yet, so case 4 calls ViewUtils.hideInputPanel with QuestionDetailActivity.this, as the activity already does before uploading a crop.

initView runs before initDialog, so dialog is still null when initView calls the method. The null check on dialog is required, not decoration. chooes_buttom and setting are both looked up before the status check in initView, so those are safe. I leave status untouched in case 4. Its values come from the stored preference and the intent, and I do not want to invent one to save. A recreated activity therefore still decides from the saved status, and I update the comment on case 4 to say so.

Two examples. With status "2", today the reply bar is gone and the close button stays invisible. After the change, the same happens, because showClosedState sets exactly those two, plus chooes_buttom, which starts out hidden anyway. With status "0", the user opens the picker bar, taps chooes_img and sees the photo dialog, and then the toast broadcast arrives. Today only the reply bar vanishes, and the dialog, the picker bar and the close button remain. After the change, all four are gone and the keyboard is closed.

A test should open a question with a non-closed status and show the picker bar and the dialog. It should then send the toast broadcast and check that ask_buttom and chooes_buttom are GONE, setting is INVISIBLE and the dialog is not showing. A second check should confirm that status "1" still starts with the reply bar gone and the close button invisible.

@@ -210,7 +210,7 @@
         chooes_buttom = BK.findById(this, R.id.chooes_buttom);
         ask_buttom = BK.findById(this, R.id.ask_buttom);
         if (STATUS_1.equals(status) || STATUS_2.equals(status) || STATUS_3.equals(status)) {
-            ask_buttom.setVisibility(View.GONE);
+            showClosedState();
         }else{
             setting.setVisibility(View.VISIBLE);
         }
@@ -224,6 +224,22 @@
         input_img.setOnClickListener(this);
         submit_question = (Button) findViewById(R.id.submit_question);
         submit_question.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen into its read-only look for a question that can no longer be answered: the
+     * reply bar, the picker bar and the photo dialog go away, and the close button is hidden
+     * because there is nothing left to close. initView calls this for status 1, 2 or 3, and
+     * message 4 calls it when the question ends while the screen is open. The dialog is still
+     * null when initView runs, so it is only dismissed once it exists.
+     */
+    private void showClosedState() {
+        ask_buttom.setVisibility(View.GONE);
+        chooes_buttom.setVisibility(View.GONE);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        setting.setVisibility(View.INVISIBLE);
     }
 
     private void initDialog() {
@@ -676,9 +692,11 @@
                     }
                     break;
                 case 4:
-                    // The reply bar is hidden while this activity runs; onCreate sets it again
-                    // only through the status check in initView.
-                    ask_buttom.setVisibility(View.GONE);
+                    // The question ended while this screen is open, so it switches to the same
+                    // read-only look initView gives a closed status, and the keyboard goes away
+                    // with the reply bar. A recreated activity still decides from the saved status.
+                    ViewUtils.hideInputPanel(QuestionDetailActivity.this);
+                    showClosedState();
                     break;
                 case 5:
                     Toaster.show(getApplicationContext(), R.string.ask_online_temp59);
